The floating child loses its place whenever the space around it changes. Its position is remembered as a pixel center, so a child that was centered or resting against the right edge ends up somewhere else after the parent shrinks and grows back, or after the child itself is resized. It should keep its relative place between the edges through any such change, including a later return to the old size. Slow drags should also follow the finger instead of losing fractions of a pixel, and the child must never overhang the parent, even by one pixel.

The position lives in `centerOffset`, a nullable `IntOffset` holding the child's center in parent pixels. Measure takes that value if it exists, otherwise asks `initialCenterOffset`, clamps the result to the parent and writes the clamped center back whenever it differs. That write-back is the root of the trouble: the clamp is meant to keep the child visible at the current size, but it also overwrites the only record of where the child was, so a temporary squeeze becomes permanent.

Take a 1000x600 parent and a 200x100 child that nobody has touched. The default center is (500, 300). If the parent narrows to 600, the allowed range for x is 100 to 500, so 500 passes unchanged and the child, which was centered, now sits flush with the right edge. A child dragged to the right edge of the wide parent has center 900. Narrowing clamps it to 500 and stores that, and widening back to 1000 leaves it at 500, in the middle, because nothing remembers that it was resting against an edge.

A pixel is the wrong unit for something that has to outlive a size change. What stays meaningful is how far along its available travel the child is. The travel on each axis is the parent size minus the child size, and the position is a fraction of it: 0 is the left or top edge, 1 the right or bottom edge. I store that fraction as an `Offset` and derive pixels from it on each pass. In the example the untouched child has 0.5 of a travel of 800. At width 600 the travel is 400, the left edge lands at 200 and the child is still centered; back at 1000 it returns to 400. The docked child has fraction 1, so its left edge is 400 in the narrow parent and 800 again in the wide one.

I considered keeping the pixel center and merely not writing the clamped value back. That repairs the shrink and return for the docked child, but not the untouched one at width 600, and it does nothing for a parent that grows beyond its first size. It also lets a drag that ran past the edge pile up in the stored value, so the user would have to drag back through invisible distance. Storing the center divided by the parent width is closer, but a docked child at 0.9 would sit at center 1800 in a 2000 wide parent instead of 1900. Only the fraction of free travel keeps both centered and docked children where they belong.

The same reasoning covers a child that changes size. With a 200 wide child at center 700 in a 1000 wide parent, the fraction is 600 over 800, or 0.75. If the child grows to 400, its left edge becomes 450 and its center 650, whereas today the center stays at 700. That is a visible difference, and it is the intended one: a child in a corner stays in that corner as it grows and shrinks, instead of being pushed inward and left there.

The drag handler has a related weakness. It rounds each `dragAmount` to whole pixels before adding it, so a slow drag made of 0.4 pixel steps never moves the child at all. Rounding is also lopsided, since 1.5 becomes 2 while -1.5 becomes -1. A float fraction absorbs this naturally: three steps of 0.4 over a travel of 800 add 0.0015, and a child that started at left edge 400 is placed at 401. Rounding happens only at placement, so no error feeds back into the stored position.

To turn a pixel delta into a fraction, the handler has to know the current travel, which only measure can compute. I keep it in a second remembered state that measure writes and only the drag handler reads. Since measure does not read it back, and uses its own local value for placement, updating it should not cause another layout pass. The fraction itself is written by measure only when it is still null, so later passes no longer touch it.

Zero travel needs care, because dividing by it would put a NaN or an infinity into the state. When the child fills an axis, a drag along that axis leaves the fraction alone, so whatever place it had is still there once room appears. If the very first pass has no travel, `initialCenterOffset` cannot express anything on that axis, and I seed 0.5. For a child that first fills the parent and then shrinks, that matches today, where the only allowed center is the middle. A parent that starts at the child's size and grows will now show the child centered rather than against the near edge, which seems the more sensible reading.

The clamp also has a rounding flaw with odd sizes. A 201 wide child has a halved width of 100, so in a 1000 wide parent the largest center is 900, the left edge is 800 and the right edge is 1001, one pixel outside. Measuring travel as 1000 minus 201 gives 799, and fraction 1 then ends exactly at the parent's edge.

For the first position I still subtract the integer half of the child size from the requested center, so an in-range starting center lands on the same pixel as before at ordinary sizes. The center is converted to float before the subtraction, so an extreme value from a caller cannot wrap around, and the result is held to 0 to 1, which keeps the present behavior of pulling an out-of-range center to the nearest edge.

Clamping now happens inside the drag step instead of at the next measure. If several drag events arrive before a layout pass, movement past the edge is dropped at once, so reversing direction moves the child immediately. The comment that says a drag may leave the center out of range until measure corrects it is no longer true and has to change, as does the file's opening description.

Tests should pin the default placement at (400, 250) for the 1000x600 and 200x100 case, the shrink and return for a centered and a docked child, a child that resizes while docked, and the 201 wide child stopping at left edge 799. One more should send many sub-pixel drag steps and check the total movement, and another should drag along an axis with no room and confirm that the place survives. The position is still only remembered in composition, so keeping it across activity recreation remains a separate question.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a single child around a parent that fills the maximum constraints, while
- * keeping the child fully inside it. A nullable center offset held in remembered state connects
- * the measure policy and the drag handler. On the first pass, measure seeds the offset from
- * initialCenterOffset, clamps it and writes it back. Each drag then shifts the offset, which
- * triggers a new layout pass that clamps it again.
+ * keeping the child fully inside it. The position is held in remembered state as a fraction of the
+ * free space on each axis, so it carries over when the parent or the child changes size. The first
+ * measure pass seeds it from initialCenterOffset. Each drag then shifts it by the matching share
+ * of the free space, which triggers a new layout pass.
  */
 package com.alnevel.player.videoplayer
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -33,10 +34,16 @@
     initialCenterOffset: (parent: IntSize, child: IntSize) -> IntOffset = { parent, _ -> IntOffset(parent.width / 2, parent.height / 2) },
     content: @Composable (() -> Unit),
 ) {
-    // Null until the first measure pass; after that it holds the child's clamped center in parent
-    // pixels.
-    var centerOffset by remember {
-        mutableStateOf<IntOffset?>(null)
+    // Null until the first measure pass; after that each axis runs from 0 (left or top edge) to 1
+    // (right or bottom edge).
+    var positionFraction by remember {
+        mutableStateOf<Offset?>(null)
+    }
+
+    // Parent size minus child size as of the latest measure pass. Only the drag handler reads it,
+    // to turn pixels into fractions.
+    var freeSpace by remember {
+        mutableStateOf(IntSize.Zero)
     }
 
     // Rebuilt only when the initialCenterOffset lambda instance changes; the shared state survives
@@ -56,9 +63,12 @@
 
                 val placeable = measurables.first().measure(constraints)
 
-                // A stored center takes precedence, so the lambda only sets the first position.
-                val initialPosition =
-                    centerOffset ?: initialCenterOffset(
+                val free = IntSize(parentWidth - placeable.width, parentHeight - placeable.height)
+                freeSpace = free
+
+                // A stored fraction takes precedence, so the lambda only sets the first position.
+                val fraction =
+                    positionFraction ?: initialCenterOffset(
                         IntSize(
                             parentWidth,
                             parentHeight,
@@ -67,25 +77,22 @@
                             placeable.width,
                             placeable.height,
                         ),
-                    )
+                    ).let { center ->
+                        Offset(
+                            x = initialFraction(center.x, placeable.width, free.width),
+                            y = initialFraction(center.y, placeable.height, free.height),
+                        )
+                    }.also { positionFraction = it }
 
-                val halfWidth = placeable.width / 2
-                val halfHeight = placeable.height / 2
-
-                // Keep the child fully inside the parent bounds
-                val newCenterX = initialPosition.x.coerceIn(halfWidth, parentWidth - halfWidth)
-                // For a 1000x600 parent and a 200x100 child, x is held to 100..900 and y to
-                // 50..550, so the default center (500, 300) places the child at (400, 250).
-                val newCenterY = initialPosition.y.coerceIn(halfHeight, parentHeight - halfHeight)
-
-                // The state is written only when it is empty or the clamp moved it, which also
-                // gives the drag handler a value to add to.
-                if (centerOffset == null || newCenterX != centerOffset?.x || newCenterY != centerOffset?.y) {
-                    centerOffset = IntOffset(newCenterX, newCenterY)
-                }
+                // For a 1000x600 parent and a 200x100 child the free space is 800x500, so the
+                // default center (500, 300) is stored as 0.5 on both axes and places the child at
+                // (400, 250).
 
                 return layout(parentWidth, parentHeight) {
-                    placeable.place(newCenterX - halfWidth, newCenterY - halfHeight)
+                    placeable.place(
+                        x = (fraction.x * free.width).roundToInt(),
+                        y = (fraction.y * free.height).roundToInt(),
+                    )
                 }
             }
         }
@@ -97,14 +104,13 @@
                 modifier =
                 Modifier
                     .pointerInput(Unit) {
-                        // Drags before the first measure are ignored because there is no center
-                        // yet; a drag may push the center out of range until the next measure
-                        // clamps it.
+                        // Drags before the first measure are ignored because there is no position
+                        // yet.
                         detectDragGestures { _, dragAmount ->
-                            centerOffset?.let { current ->
-                                centerOffset = IntOffset(
-                                    x = current.x + dragAmount.x.roundToInt(),
-                                    y = current.y + dragAmount.y.roundToInt(),
+                            positionFraction?.let { current ->
+                                positionFraction = Offset(
+                                    x = shiftFraction(current.x, dragAmount.x, freeSpace.width),
+                                    y = shiftFraction(current.y, dragAmount.y, freeSpace.height),
                                 )
                             }
                         }
@@ -118,3 +124,11 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// Without free space every center means the same place, so the child starts out in the middle.
+private fun initialFraction(center: Int, childSize: Int, free: Int): Float =
+    if (free > 0) ((center.toFloat() - childSize / 2) / free).coerceIn(0f, 1f) else 0.5f
+
+// Without free space the fraction is kept, so the child returns to its place once there is room.
+private fun shiftFraction(fraction: Float, dragAmount: Float, free: Int): Float =
+    if (free > 0) (fraction + dragAmount / free).coerceIn(0f, 1f) else fraction
